The controller for the file search popup repeats itself. The same open-files lookup, with the same limit and reference set, is spelled out when the popup is shown, after files are added and when all open files are attached. The reactions to the anchor moving and resizing are identical copies, and the border insets are fetched twice for a single point. A later change to any of these rules could easily reach one copy and miss another. Please give each rule one home and make `show` easier to read. Nothing should change for users, for subclasses or for the popup component.

The repetition that matters most is the open-files lookup. The expression `searchService.getOpenFiles(FILE_LIMIT, getCurrentReferenceUris())` stands in `show`, in the empty-query branch of `addFile` and in `addAllOpenFiles`. In the first two places it is also wrapped in the same `component.setSearchResults` call. All three have to agree, because the files that the popup offers while no query is typed should be the files that `addAllOpenFiles` attaches. Today that agreement holds only because three lines happen to match.

The second repetition is in the component listener inside `show`. `componentMoved` and `componentResized` both assign `popupShowPoint` from `updatePopupLocation(relativeTo)` and then call `popup.setLocation(popupShowPoint.screenPoint)`. They are one rule written twice: when the geometry of the anchor changes, compute the point again and move the popup there. If someone adjusts only one of them, the popup follows the anchor on a move but drifts on a resize, or the other way round.

The third repetition is smaller. `updatePopupLocation` evaluates `relativeTo.border?.getBorderInsets(relativeTo)` once for the left inset and once more for the top inset. The reader has to compare two long safe-call chains to see that they differ only in the last property. The arithmetic that places the popup above the anchor is buried between them.

For the lookup I want two small private functions rather than one. `findOpenFiles` returns the lookup result, and `showOpenFiles` passes that result to the component. `addAllOpenFiles` needs the files themselves and not the display step, so a single function that only fills the component would leave one copy of the lookup behind. With the split, `show` and the empty-query case call `showOpenFiles`, while `addAllOpenFiles` maps over `findOpenFiles()`.

I considered storing the open files in a property, since the same list is wanted in several places. That would be wrong here. The comment on `getCurrentReferenceUris` says that the set is rebuilt on every call so that searches made after an addition see the newly attached files. A stored list would go stale as soon as `onFilesAddition` runs. Both helpers therefore have to be functions that do the lookup each time they are called, and `getCurrentReferenceUris()` stays inside the call.

For the listener, I move the shared body into `repositionPopup(relativeTo)` and let both overrides delegate to it. I also move the registration and its cleanup out of `show` into `followAnchor`. The creation of the listener, `addComponentListener` and the `onClosed` handler that removes the listener belong together, and they are a different concern from choosing what the popup displays. `show` then reads as four steps: follow the anchor, fill the list, compute the point, show the popup.

The order of those steps must not move. At present the component listener is attached first, then the popup listener is registered, then the results are filled, then `popupShowPoint` is assigned, and `popup.show` comes last. Calling `followAnchor` at the top of `show` keeps exactly that sequence. The listener also remains a local value in one function, so `onClosed` captures the same instance that was added. Keeping it in a property instead would invite a mismatch if `show` were called again before the earlier popup listener had fired.

I do not route the initial placement through `repositionPopup`, although its first line matches. `show` needs `popup.show(popupShowPoint)` with the relative point, whereas the listener needs `setLocation` with a screen point on a popup that is already up. Merging them would take a flag or a callback to save one assignment, and that would be harder to read than the assignment itself.

In `addFile`, the choice between running the query again and listing open files becomes `refreshSearchResults`. The text of the search input is read once into `query` instead of once for the check and once for the call. Suppose the input holds "util" when a file is added. The present lines call `onFilesAddition`, find the text non-empty and call `setSearchQuery("util")`, and the new lines do the same. With an empty input, both versions fetch the open files and hand them to the component. The condition stays `isNotEmpty`, so a query of blanks still counts as a query.

For the position, take a border with a left inset of 4 and a top inset of 2, and a minimum popup height of 300. The present expression gives x = 4 and y = -300 + 2, which is -298. The new one reads the insets once and computes 2 - 300, which is also -298. For an anchor without a border, the safe call yields null, both insets fall back to 0, and the point is (0, -300) either way. The only difference is that the border is asked for its insets once per computation, and that should not matter to any ordinary Swing border.

`addAllOpenFiles` still goes through `addFile` and then `closePopup`, so the list is refreshed just before the popup closes. That refresh looks wasteful, and it is tempting to skip it. However, doing so would change which calls the component and the service receive, and this work is meant to leave behaviour alone. I keep the sequence as it is.

Compatibility is straightforward. `ContextFilePopupController` and `WorkingSetPopupController` extend this class, and `FileSearchPopupComponent` calls `addAllOpenFiles`, `closePopup` and `setSearchQuery`. None of those names or signatures change, nor do the constructor, `getCurrentReferenceUris` or the `internal` functions. Every new function is private, so subclasses gain no new surface to depend on and cannot override a step by accident. No new import is needed either, because the helpers only use types that the present code already refers to.

A test should pin down the behaviour that the shared helpers now carry. A move event and a resize event on the anchor should each leave `popupShowPoint` equal to a freshly computed location, and closing the popup should remove the component listener. Adding a file with an empty input should refill the list from a lookup that receives the updated reference URIs, and adding one with text in the input should run that text as a query. The location is worth checking with a border and without one. All of these checks should hold before the refactoring as well as after it, which makes them a good guard for it.

@@ -54,19 +54,39 @@
      */
     protected fun getCurrentReferenceUris() = getCurrentFileList().map { it.getUri() }.toSet()
 
+    /**
+     * Looks up at most FILE_LIMIT open files. The lookup runs on every call, because the
+     * reference set it receives changes with each addition.
+     */
+    private fun findOpenFiles() = searchService.getOpenFiles(FILE_LIMIT, getCurrentReferenceUris())
+
+    /**
+     * Fills the result list with open files, which is what the popup offers without a query.
+     */
+    private fun showOpenFiles() {
+        component.setSearchResults(findOpenFiles())
+    }
+
     fun show(relativeTo: JComponent) {
+        followAnchor(relativeTo)
+
+        // Results are filled before the popup is shown, so it opens with up to FILE_LIMIT open
+        // files rather than an empty list.
+        showOpenFiles()
+        popupShowPoint = updatePopupLocation(relativeTo)
+        popup.show(popupShowPoint)
+    }
+
+    /**
+     * Moves the popup along with the anchor until the popup is closed.
+     */
+    private fun followAnchor(relativeTo: JComponent) {
         // The listener is created per show call and removed in onClosed, so a closed popup stops
         // being repositioned and the anchor drops its reference.
         val componentListener = object : ComponentAdapter() {
-            override fun componentMoved(e: ComponentEvent?) {
-                popupShowPoint = updatePopupLocation(relativeTo)
-                popup.setLocation(popupShowPoint.screenPoint)
-            }
+            override fun componentMoved(e: ComponentEvent?) = repositionPopup(relativeTo)
 
-            override fun componentResized(e: ComponentEvent?) {
-                popupShowPoint = updatePopupLocation(relativeTo)
-                popup.setLocation(popupShowPoint.screenPoint)
-            }
+            override fun componentResized(e: ComponentEvent?) = repositionPopup(relativeTo)
         }
         relativeTo.addComponentListener(componentListener)
 
@@ -75,12 +95,14 @@
                 relativeTo.removeComponentListener(componentListener)
             }
         })
+    }
 
-        // Results are filled before the popup is shown, so it opens with up to FILE_LIMIT open
-        // files rather than an empty list.
-        component.setSearchResults(searchService.getOpenFiles(FILE_LIMIT, getCurrentReferenceUris()))
+    /**
+     * Computes the show point again from the anchor and moves the popup there.
+     */
+    private fun repositionPopup(relativeTo: JComponent) {
         popupShowPoint = updatePopupLocation(relativeTo)
-        popup.show(popupShowPoint)
+        popup.setLocation(popupShowPoint.screenPoint)
     }
 
     /**
@@ -89,12 +111,10 @@
      * relative to relativeTo.
      */
     internal fun updatePopupLocation(relativeTo: JComponent): RelativePoint {
-        return RelativePoint(
-            relativeTo, Point(
-                relativeTo.border?.getBorderInsets(relativeTo)?.left ?: 0,
-                -minPopupSize.height + (relativeTo.border?.getBorderInsets(relativeTo)?.top ?: 0)
-            )
-        )
+        val insets = relativeTo.border?.getBorderInsets(relativeTo)
+        val x = insets?.left ?: 0
+        val y = (insets?.top ?: 0) - minPopupSize.height
+        return RelativePoint(relativeTo, Point(x, y))
     }
 
     fun setSearchQuery(query: String) {
@@ -113,13 +133,19 @@
      */
     internal fun addFile(files: List<VirtualFile>) {
         onFilesAddition(files)
+        refreshSearchResults()
+    }
 
-        // A non-empty query is run again, and an empty one falls back to open files, so the list
-        // matches the reference set changed by onFilesAddition.
-        if (component.searchInput.text.isNotEmpty()) {
-            setSearchQuery(component.searchInput.text)
+    /**
+     * A non-empty query is run again, and an empty one falls back to open files, so the list
+     * matches the reference set changed by onFilesAddition.
+     */
+    private fun refreshSearchResults() {
+        val query = component.searchInput.text
+        if (query.isNotEmpty()) {
+            setSearchQuery(query)
         } else {
-            component.setSearchResults(searchService.getOpenFiles(FILE_LIMIT, getCurrentReferenceUris()))
+            showOpenFiles()
         }
     }
 
@@ -127,8 +153,7 @@
 
     fun addAllOpenFiles() {
         // Adds up to FILE_LIMIT open files in one step, then closes the popup.
-        val openFiles = searchService.getOpenFiles(FILE_LIMIT, getCurrentReferenceUris())
-        addFile(openFiles.map { it.file })
+        addFile(findOpenFiles().map { it.file })
         closePopup()
     }
 
